Code that starts a withdrawal has no direct way to learn how that attempt ended. It must piece the answer together from separate view-model events, and two cases post nothing at all: a missing UI state and a DynamicErrorException. Let a caller of launchWithdrawal optionally be told the result of its own call, with every ending distinguishable and with the error code and HTTP status for a rejected request. The result should arrive after the loading flag is cleared. Existing calls must keep working as they are, and the events posted today must not change.

Today launchWithdrawal takes only a time, launches doWithdrawal in viewModelScope and returns nothing. doWithdrawal has no return value either, so whatever it learns about the request leaves only through view-model fields. A caller that wants to react to its own attempt has to observe those fields and work out what happened. That is awkward for something as important as a withdrawal, where the difference between a rejected request and one that was never sent matters.

The fields do not carry enough to rebuild the answer. A success without data sets genericErrorEvent.value to null, an HTTP error does the same, and so does any failure that is neither a DynamicErrorException nor a connection problem. An observer therefore sees an identical signal for three different endings. The HTTP branch does read a code, a message, some data and an HTTP status, but the generic event it posts carries none of them.

Two endings are worse, because they give no signal of their own. When uiState.value is null, the function returns before it posts any analytics or loading event, so the caller cannot tell that nothing was sent. When the failure holds a DynamicErrorException, the branch is just Unit, and the only thing that follows is loadingEvent going to false. Some other component probably presents that error, but the code that started the withdrawal is not told.

I want doWithdrawal to return a value that names the ending, and launchWithdrawal to hand that value to an optional callback. A small sealed class, WithdrawalOutcome, suits this: a caller can use it in an exhaustive when, and only the rejected case needs to carry data. The cases are NotStarted, Submitted, NoWithdrawal, Rejected, DynamicError, ConnectionFailed and Failed. They follow the distinctions that the function already makes, so I am not inventing a new classification of errors.

The obvious alternative is one more event field on the view model, next to genericErrorEvent and connectionErrorEvent. I decide against it for two reasons. It would need a change to the view model class itself, and it would again be a shared signal that an observer has to match to a particular call. A callback belongs to one call by construction. Returning the Job from launch would not help either, since a Job says that the work has finished but not how it ended.

The callback parameter defaults to an empty lambda, so a Kotlin call that passes only a time still compiles and does what it does now. A default value alone would change the compiled signature, though, and a Java caller would have to supply both arguments. I add @JvmOverloads so that the form with just the time remains available on the JVM as well. That costs one line and spares me from having to know which language each caller is written in.

Inside doWithdrawal I could turn the whole when over response into an expression that yields the outcome. That only compiles without an else branch if the compiler can prove the branches exhaustive, which depends on how the result type is declared, and I would have to check that. A local variable that starts as NoWithdrawal avoids the question. It is also the right answer for a success with null data, so the run block that posts the generic error needs no assignment of its own. The other branches overwrite it.

For a rejected request I reuse the local values code and http. Suppose the server answers with HTTP status 503 and a body whose code is "0". Under the present lines code becomes "500", http is 503, genericErrorEvent is set to null, and a caller of launchWithdrawal learns nothing directly. Under the new lines the same event is posted, and the callback also receives Rejected with code "500" and httpStatus 503. The comment about replacing "0" speaks only of the analytics event, so it has to mention the outcome too.

I leave message and data out of Rejected. Their types come from the parsed error response, and a server message is probably not something every caller should be encouraged to show. The code and the HTTP status are enough to tell one rejection from another. If a caller later needs the message, it can be added to Rejected on purpose, with a decision about how it may be used.

The second example is a Failure whose exception is a DynamicErrorException. At present the inner when evaluates to Unit, no error event is posted, and the loading flag is cleared. With the new lines there is still no error event, the flag is still cleared, and the callback receives DynamicError. A ConnectException still sets connectionErrorEvent to null and now also produces ConnectionFailed, and NoInternetException shares that branch. Any other exception keeps its generic event and produces Failed. The inner when already has an else, so it can safely be an expression.

Order matters to whoever uses the callback. doWithdrawal returns only after loadingEvent.value is set to false, so by the time the callback runs, the events have been posted and the loading flag is down. A caller that opens something in response does not have to compete with a loading state that is about to change. For NotStarted no loading event is posted at all, which matches the existing comment on the early return, and the callback is then the only sign that anything happened.

There are limits that the documentation should state. If the scope is cancelled while the request is running, the coroutine may stop before it has a value, and then the callback is not called. An exception that escapes the use case instead of coming back as a result would have the same effect, and I leave that behaviour alone. The lambda also lives as long as the coroutine, and viewModelScope can outlast a particular screen instance, so the callback should not hold on to views.

Tests should pin down one outcome per ending: null UI state, success with data, success without data, HTTP error, DynamicErrorException, each of the two connection exceptions, and some other exception. The HTTP case should use a body code of "0" and expect "500" together with the real status. Each test should also assert that the callback runs exactly once and that loadingEvent is already false at that moment, except for the null state, where it must not have been set. One further test should call launchWithdrawal with only a time and check the same events as today.

@@ -3,7 +3,8 @@
  * view-model events. launchWithdrawal runs doWithdrawal in the view model's scope. doWithdrawal
  * reads uiState, posts a booking analytics event, sets loadingEvent and calls the withdrawal use
  * case. It then maps the outcome to navigationEvent, genericErrorEvent, connectionErrorEvent or
- * failure analytics before clearing loadingEvent.
+ * failure analytics before clearing loadingEvent. The ending is also returned as a
+ * WithdrawalOutcome, which launchWithdrawal passes to its optional callback.
  */
 package app.ui
 
@@ -18,9 +19,41 @@
 import ovo.id.wallet.withdrawal.core.data.entity.request.AmountWithdrawal
 import ovo.id.wallet.withdrawal.core.data.entity.request.WithdrawalRequest
 
-private suspend fun InputNominalWithdrawalViewModel.doWithdrawal(time: String) {
+/**
+ * How one call of [launchWithdrawal] ended. The view-model events are posted as well; this only
+ * tells the caller which of the endings was reached.
+ */
+sealed class WithdrawalOutcome {
+    /** There was no UI state to read the amount from, so no request was sent. */
+    object NotStarted : WithdrawalOutcome()
+
+    /** The withdrawal was accepted and its id was posted for navigation. */
+    object Submitted : WithdrawalOutcome()
+
+    /** The request came back without an error, but also without a withdrawal. */
+    object NoWithdrawal : WithdrawalOutcome()
+
+    /**
+     * The request was answered with an HTTP error. [code] comes from the error body, with "0"
+     * replaced by "500"; [httpStatus] is the status of the response itself.
+     */
+    data class Rejected(val code: String, val httpStatus: Int) : WithdrawalOutcome()
+
+    /** The request failed with a DynamicErrorException, for which no event is posted here. */
+    object DynamicError : WithdrawalOutcome()
+
+    /** The request failed because there was no connection. */
+    object ConnectionFailed : WithdrawalOutcome()
+
+    /** The request failed for any other reason. */
+    object Failed : WithdrawalOutcome()
+}
+
+private suspend fun InputNominalWithdrawalViewModel.doWithdrawal(
+    time: String
+): WithdrawalOutcome {
     // With no UI state it returns before any analytics or loading event is posted.
-    val inputNominalWithdrawalUIModel = uiState.value ?: return
+    val inputNominalWithdrawalUIModel = uiState.value ?: return WithdrawalOutcome.NotStarted
 
     val amount = inputNominalWithdrawalUIModel.nominal.orEmpty().getDigitsOnlyString()
 
@@ -58,6 +91,10 @@
         )
     )
 
+    // Starts as the outcome of a result that holds no withdrawal; the branches below replace it
+    // when they know better.
+    var outcome: WithdrawalOutcome = WithdrawalOutcome.NoWithdrawal
+
     when (response) {
         is Result.Success -> {
             // A success that carries no data is treated as a generic error rather than leading to
@@ -70,6 +107,7 @@
                 }
 
                 navigationEvent.value = withdrawalIdJson
+                outcome = WithdrawalOutcome.Submitted
             } ?: run {
                 genericErrorEvent.value = null
             }
@@ -77,13 +115,15 @@
 
         is Result.HttpError -> {
             val errorResponse = response.error.parseErrorResponse()
-            // A code of "0" is replaced by "500", so the analytics event below never reports "0"
-            // as InitiateErrorCode.
+            // A code of "0" is replaced by "500", so neither the InitiateErrorCode of the
+            // analytics event below nor the outcome ever reports "0".
             val code = errorResponse.code.takeUnless { it == "0" } ?: "500"
             val message = errorResponse.message
 
             val data = errorResponse.data
             val http = response.exception.code()
+
+            outcome = WithdrawalOutcome.Rejected(code = code, httpStatus = http)
 
             genericErrorEvent.value = null
 
@@ -109,15 +149,20 @@
         }
 
         is Result.Failure -> {
-            // DynamicErrorException posts nothing here; NoInternetException and ConnectException
-            // post a connection error; any other failure posts a generic error.
-            when (response.exception) {
-                is DynamicErrorException -> Unit
+            // DynamicErrorException posts nothing here and is only told through the outcome;
+            // NoInternetException and ConnectException post a connection error; any other failure
+            // posts a generic error.
+            outcome = when (response.exception) {
+                is DynamicErrorException -> WithdrawalOutcome.DynamicError
                 is NoInternetException, is ConnectException -> {
                     connectionErrorEvent.value = null
+                    WithdrawalOutcome.ConnectionFailed
                 }
 
-                else -> genericErrorEvent.value = null
+                else -> {
+                    genericErrorEvent.value = null
+                    WithdrawalOutcome.Failed
+                }
             }
         }
     }
@@ -125,12 +170,23 @@
     // Reached after every result branch, so the loading flag set earlier is cleared whatever the
     // result.
     loadingEvent.value = false
+
+    // Returned last, so the caller hears of the outcome only once loading is over.
+    return outcome
 }
 
 /**
  * Sends the withdrawal in the view model's scope with the given request time, once the signature
  * step has come back OK.
+ *
+ * [onOutcome] is told how this call ended, after any view-model events have been posted and
+ * loadingEvent has been cleared. It may never be called if the scope is cancelled while the
+ * request is running. The scope can outlive a screen, so the callback should not hold on to views.
  */
-fun InputNominalWithdrawalViewModel.launchWithdrawal(time: String) {
-    viewModelScope.launch { doWithdrawal(time) }
+@JvmOverloads
+fun InputNominalWithdrawalViewModel.launchWithdrawal(
+    time: String,
+    onOutcome: (WithdrawalOutcome) -> Unit = {}
+) {
+    viewModelScope.launch { onOutcome(doWithdrawal(time)) }
 }
